Every chart built this way gets the same two fixed legend names. The first line is always called "伸直(旋后)训练" and every other line "屈曲(旋前)训练". A screen that plots something else gets a misleading legend. So does a screen that plots more than two series, because lines three and up carry exactly the same name and color as line two.

Callers should be able to give their own legend name for each line by index. Any line they do not name keeps today's default. Existing callers that pass no names must see exactly the same chart as now.

The constructor walks mSData and builds one LineDataSet per inner list. The legend text is a string literal inside each branch of the `if(i==0)` test. Index 0 gets "伸直(旋后)训练", and every later index gets "屈曲(旋前)训练". Colors are chosen the same way, plan_txt_time for index 0 and color_bg_app for the rest. showChart binds the stored mLineData to the chart and styles it, without touching the data set names. A caller therefore has no say over what the legend shows, and the names are tied to one kind of training.

The existing comment already admits the weakness: a third list cannot be told apart from the second. I want to fix the naming half of that. Callers need a way to pass one label per data set, with the current literals kept as the fallback.

I add a second constructor that takes the same four arguments plus a `List<String> labels`. The existing four-argument constructor delegates to it with null. Both known callers pass four arguments: one uses mMax 61 with is_sum 1, the other uses list_bean.size()+2 with is_sum 0. Both keep compiling and keep getting exactly the current labels, because null means no caller label anywhere.

I considered two alternatives. One is a setter on the finished object. It would have to reach back into mLineData's data sets after construction, and the label would then depend on call order relative to showChart. The other is to replace the literals with a required parameter, which would break both callers. A per-index list passed at construction time fits how the class already works: everything is decided once in the constructor and stored.

Inside the loop, I look up the label for index i through a small private static helper. It returns null when the list is null or i is at or beyond its size; otherwise it returns labels.get(i), which may itself be null. Each branch then uses the caller label when it is non-null and its own literal otherwise. The branch structure stays as it is, so colors, line width, circle size and text styling are untouched. Colors still follow the index exactly as now.

The comment above the `if` becomes wrong in part. It says a third list is indistinguishable from the second, which is now only true without caller labels, so I rewrite it to say that. The header comment at the top also claims every later list gets the other label. I amend it to mention that caller labels replace the defaults index by index. The constructor javadoc gets one sentence for the four-argument form and a full description for the new form.

A few edge cases matter. A labels list longer than mSData is harmless, because the loop is bounded by mSData.size() and extra names are never read. A shorter list, or null entries inside it, fall back per index rather than failing. An empty mSData still yields x labels and no lines, whatever labels holds. Take three lists with no labels: today they are named "伸直(旋后)训练", "屈曲(旋前)训练", "屈曲(旋前)训练", and after the change they are the same. With labels ["Week 1", "Week 2", "Week 3"] they become "Week 1", "Week 2", "Week 3". With just ["Week 1"] they become "Week 1", "屈曲(旋前)训练", "屈曲(旋前)训练". The colors in all three cases remain plan_txt_time, color_bg_app, color_bg_app.

A test should build the object through getmLineData and read each data set's label. It should check that the four-argument constructor gives the two default names. It should check that a full labels list overrides each name by index. It should check that a short list, a null list and a list with a null entry each fall back to the default for the uncovered indexes. It should also check that labels beyond mSData's size are ignored without error.

@@ -1,7 +1,8 @@
 /*
  * Prepares line data for an MPAndroidChart LineChart and styles the chart to show it. The
  * constructor builds x labels 0 to mMax-1 and one data set per inner list, the first list with one
- * label and color and every later list with another. showChart then binds that stored data to a
+ * label and color and every later list with another, unless the caller passes its own labels, which
+ * replace those default labels index by index. showChart then binds that stored data to a
  * given chart and sets the legend, axes, offsets and animation. is_sum of 0 adds a count suffix to
  * the labels and draws every one; any other value leaves labels bare and skips four between drawn
  * ones.
@@ -85,9 +86,19 @@
 
     /**
      * mMax fixes how many x labels exist; entries at an x index of mMax or more get no label.
-     * mSData may hold any number of lists.
+     * mSData may hold any number of lists. Each list gets the default legend label for its index.
      */
     public LineChartView(int mMax, List<List<Entry>> mSData, Context context,int is_sum) {
+        this(mMax, mSData, context, is_sum, null);
+    }
+
+    /**
+     * Same as the constructor above, but labels.get(i) names the line built from mSData.get(i).
+     * labels may be null, shorter than mSData or hold null entries; any index without a label
+     * keeps the default label for that index. Colors follow the index as before.
+     */
+    public LineChartView(int mMax, List<List<Entry>> mSData, Context context,int is_sum,
+                         List<String> labels) {
         ArrayList<String> xVals = new ArrayList<String>();
         String unit;
         // For example mMax 3 with is_sum 0 gives labels "0次", "1次", "2次"; any other is_sum gives
@@ -105,10 +116,13 @@
 
         // An empty mSData yields data with x labels but no lines.
         for (int i = 0; i < mSData.size(); i++) {
-            // Only index 0 gets the first label and color; indexes 1 and up all share the second,
-            // so a third list is indistinguishable from the second.
+            // Only index 0 gets the first color; indexes 1 and up all share the second. Without a
+            // caller label they also share the second default label, so a third list would be
+            // indistinguishable from the second; a caller label tells them apart in the legend.
+            String label = labelAt(labels, i);
             if(i==0){
-                LineDataSet lineDataSet1 = new LineDataSet(mSData.get(i), "伸直(旋后)训练");
+                LineDataSet lineDataSet1 = new LineDataSet(mSData.get(i),
+                        label != null ? label : "伸直(旋后)训练");
                 lineDataSet1.setLineWidth(4f);
                 lineDataSet1.setCircleSize(6f);
                 lineDataSet1.setValueTextSize(12f);
@@ -119,7 +133,8 @@
 
                 dataSets.add(lineDataSet1);
             }else{
-                LineDataSet lineDataSet1 = new LineDataSet(mSData.get(i), "屈曲(旋前)训练");
+                LineDataSet lineDataSet1 = new LineDataSet(mSData.get(i),
+                        label != null ? label : "屈曲(旋前)训练");
                 lineDataSet1.setLineWidth(4f);
                 lineDataSet1.setCircleSize(6f);
                 lineDataSet1.setValueTextSize(12f);
@@ -139,4 +154,14 @@
         return mLineData;
     }
 
+    /**
+     * Returns the caller label for index i, or null when there is none, so the default applies.
+     */
+    private static String labelAt(List<String> labels, int i) {
+        if (labels == null || i >= labels.size()) {
+            return null;
+        }
+        return labels.get(i);
+    }
+
 }
